Setting an entry's value always notifies the owning map first, even when the new value equals the current one. Callers that only want to store a value if it differs have to compare by hand. Entries should offer a null-safe way to skip these no-op notifications.

Today `setValue` calls `owner.f()` at once and then swaps the value. It does not check whether the value really changes. If a caller stores the same value again, the owner is still notified. Whatever `f()` does then happens for no reason, and a caller that wants to avoid that has to repeat the same null-safe comparison that `equals` already does for values.

I don't want to change `setValue` itself. It implements `Map.Entry`, and existing callers may rely on it always notifying the owner and always returning the old value. A new public method is safer. It checks equality and, only when the value differs, hands off to `setValue`, so the notify-then-assign order stays in one place. It returns a boolean saying whether anything changed, because the old value is no use to a caller who already knows it is equal. For the check I use the same rule as `equals`: null matches only null, and anything else uses `value.equals(newValue)`.

Examples, with the current value "a". Today `setValue("a")` calls `owner.f()` and returns "a". With the new method, passing "a" returns false and never calls `f()`, and the value stays "a". Passing "b" calls `f()`, stores "b" and returns true. If the value is null, passing null returns false. If `f()` throws, the exception comes straight out of `setValue` before the assignment, so the value stays as it was, just as `setValue` promises.

The comment on the `value` field says that the value changes only through `setValue`. That needs to mention the new path and its skip rule. Tests should cover three things. An equal value, including null against null, leaves the value alone and does not notify. A different value notifies exactly once and is stored. A throwing owner leaves the old value in place.

@@ -12,7 +12,8 @@
   public final Comparable key;
 
   /**
-   * The value changes only through setValue, which notifies the owner first.
+   * The value changes only through setValue or updateValue; both notify the owner first, but
+   * updateValue skips the change and the notification when the new value equals the current one.
    */
   public Object value;
 
@@ -96,6 +97,22 @@
     return oldValue;
   }
 
+  /**
+   * Replaces the value only when it differs from the current one.
+   *
+   * @param newValue the value to store.
+   * @return true if the value changed and the owner was notified, false if the new value equals
+   *     the current one.
+   */
+  public final boolean updateValue(final Object newValue) {
+    // Equality follows the same null-safe rule as equals, so a no-op never notifies the owner.
+    if (value == null ? newValue == null : value.equals(newValue)) {
+      return false;
+    }
+    setValue(newValue);
+    return true;
+  }
+
   /** Returns a string representation of this [MutableMapEntry] instance in the format "key=value". */
   @Override
   public final String toString() {
